The share sheet always lists its apps in the order the package manager returns them. Someone who shares the daily hadith to the same app every day has to find that app again each time, because the sheet ignores earlier choices. Apps picked from the sheet before should come first, the latest pick leading, and this should survive an app restart. Apps never picked keep their present order behind them, and the "more" entry stays last. Which apps are offered must not change. Picks made in the system chooser need not count, and existing callers must work unmodified.

The sheet is built from a package manager query that is filtered into a short list, and a blank ResolveInfo is appended as the "more" entry before the list goes to AdapterShare. Nothing between the filter and that append looks at what the user did last time. The order on screen is therefore whatever the query produced, and it is the same on the hundredth share as on the first.

The place where a choice becomes known is the onShare callback. Today it copies the intent, sets the component from the picked activityInfo, starts it and cancels the dialog, so the pick is used once and then lost. The cause of the problem is thus simple: the information exists for a moment in exactly the right spot, but nobody keeps it. I need to keep it there and read it back when the next list is built.

Because the choice should survive a restart, a static field is not enough. It would work while the process lives and then silently forget, which feels erratic to a user. SharedPreferences is the natural store for a handful of short strings, and the Activity that shareDialog already receives can open it. I give the history its own preferences file so that it does not mix with settings the rest of the app probably keeps elsewhere.

The next question is what identifies a pick. The package name alone is tempting, but one package can resolve to more than one activity for the same intent, and then remembering the package would lift all of them together. The callback launches a precise component, so I remember the same pair of package name and activity name. ComponentName is already used there, and its flattenToString gives a stable text form of that pair.

I considered storing only the last pick. That would put one app first, but a user who alternates between two apps would see the other one drop back into the pack each time. Counting uses is the other direction, yet counts need ageing rules or an old favourite stays on top for months after the habit has changed. A list ordered by recency needs no tuning, and its effect is easy to predict: what I used last is first, what I used before that is second.

The history is one string, with the newest pick at the front and a line break between picks. A string set would look tidier but carries no order, which is the whole point here. A line break is a safe separator because neither a package name nor a class name can contain one. It also works as the pattern given to TextUtils.split, which expects a regular expression, since a line break has no special meaning there.

For ordering I sort the filtered list by each entry's position in the history, and give every entry that is absent from it one common rank equal to the history's size. Collections.sort is stable, so entries with that common rank keep the order they came in. That gives the fallback for never-picked apps without any extra code. The ranks are small non-negative integers, so comparing them by subtraction cannot overflow.

The timing of the sort matters. The "more" entry is an empty ResolveInfo whose activityInfo is null, so building a key from it would crash, and sorting it would also risk moving it. I sort before it is appended, which settles both concerns: the entry is never inspected and it always ends up last. The case where the filter lets nothing through returns before this point, so it opens the chooser as it does now.

In the callback I record the pick after startActivity returns. If the launch throws, the exception propagates as it does today and the failing target is not promoted for next time. Recording first would reward a target that could not even open. The write uses apply, so the callback does not wait for the disk before the dialog closes, and the in-memory value is already current if the sheet is opened again straight away.

Take a first share where the filter yields three of its allowed activities, here called mail, chat and social, in that order. Under the present lines the sheet shows mail, chat, social, more, and it still shows that after the user picks social. Under the new lines the first sheet is identical, because the history is empty and the sort is skipped. After social is picked, the stored string holds that one component, its rank is 0 and the other two share rank 1, so the next sheet shows social, mail, chat, more.

If the user then picks chat, the history becomes chat followed by social, with ranks 0 and 1, and mail gets rank 2. The sheet reads chat, social, mail, more. Picking social again must not leave two copies of it, so the old position is removed before the new one goes in front. The history is then social, chat, and nothing has grown.

An app that is uninstalled, or that does not handle the current intent, may still be in the history. It simply matches no entry in the filtered list and has no effect, because the history only orders what the filter already admitted and never adds anything. I do not purge such entries when reading, since a target that cannot take one kind of content may well take the next. Different screens probably share different kinds of content, and a single history serves them all because only relative positions count. To stop the string from growing over the years I cap it at ten picks; the one that falls off returns to package manager order.

The five fragments that open this sheet all pass an activity, an intent and 0 for the margin, and the signature of shareDialog stays as it is, so they need no attention. What they do get is the new order, which is the purpose. A choice made in the system chooser is not recorded: the app hands the intent over there and is not told the result by this call. The descriptions at the top of the class and on the method should mention the ordering, because a reader who finds a list out of package manager order would otherwise wonder why.

A test should pin down a few things: that an empty history leaves the order alone, that the latest pick leads and earlier ones follow in turn, and that never-picked entries keep their relative order. It should also check that a repeated pick is stored once, that an eleventh distinct pick pushes out the oldest, and that the "more" entry is last in every case. Two activities of the same package deserve their own case, where only the chosen one moves up.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored share sheet listing only a fixed set of apps that can handle the given
  * intent, with the system chooser as fallback. shareDialog asks the package manager for matching
- * activities and filters them into a short list. It appends a blank entry for the "more" option
- * and hands the list to AdapterShare, whose callbacks launch either the chooser or one chosen
- * activity and then close the dialog. When nothing passes the filter, no dialog is built and the
- * chooser opens at once.
+ * activities and filters them into a short list, then moves the activities picked in earlier
+ * shares to the front, the latest pick first. It appends a blank entry for the "more" option and
+ * hands the list to AdapterShare, whose callbacks launch either the chooser or one chosen activity
+ * and then close the dialog. A chosen activity is remembered in preferences for the next share.
+ * When nothing passes the filter, no dialog is built and the chooser opens at once.
  */
 package com.elvitec.athan.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,27 @@
 import com.elvitec.athan.adapter.AdapterShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareUtils {
 
-    /**
+    // Preferences file and key that hold the earlier picks. Only this class uses them.
+    private static final String PREFS_NAME = "share_utils";
+    private static final String PREFS_KEY_RECENT = "recent_picks";
+
+    // Neither a package name nor a class name can contain a line break, so it never occurs inside
+    // a stored pick.
+    private static final String RECENT_SEPARATOR = "\n";
+
+    // Older picks beyond this count are forgotten, which keeps the stored text short.
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Apps picked from the sheet before are listed first, the latest pick leading. The others
+     * follow in the order given by the package manager, and the "more" entry is always last.
+     *
      * margin_bottom is set in pixels as the bottom margin of the content container, so callers can
      * lift the sheet above their own bottom UI.
      */
@@ -115,6 +135,10 @@
             return;
         }
 
+        // Must run before the "more" entry is added, because that entry has no activityInfo to
+        // build a key from and has to stay last.
+        sortByRecentPicks(activity, list_share);
+
         // show more option
         list_share.add(new ResolveInfo());
 
@@ -166,6 +190,9 @@
                                 info.activityInfo.packageName, info.activityInfo.name
                         ));
                         activity.startActivity(share);
+                        // Saved only after the launch, so a target that fails to start is not
+                        // moved to the front.
+                        saveRecentPick(activity, info);
                         dialog.cancel();
                     }
                 }
@@ -184,4 +211,78 @@
         });
     }
 
+    /**
+     * Moves the activities picked before to the front of the list, the latest pick first. Nothing
+     * is added or removed, so remembered activities missing from the list have no effect.
+     */
+    private static void sortByRecentPicks(
+            final Activity activity,
+            final List<ResolveInfo> list_share) {
+
+        final List<String> list_recent = loadRecentPicks(activity);
+        if (list_recent.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so activities never picked keep their order among themselves.
+        Collections.sort(list_share, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return getRank(first) - getRank(second);
+            }
+
+            private int getRank(ResolveInfo info) {
+                final int index = list_recent.indexOf(getPickKey(info));
+                return index < 0 ? list_recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the given activity at the front of the remembered picks.
+     */
+    private static void saveRecentPick(final Activity activity, final ResolveInfo info) {
+        final String key = getPickKey(info);
+        final List<String> list_recent = loadRecentPicks(activity);
+
+        // Drop the earlier position first, so that a repeated pick is stored only once.
+        list_recent.remove(key);
+        list_recent.add(0, key);
+        while (list_recent.size() > MAX_RECENT) {
+            list_recent.remove(list_recent.size() - 1);
+        }
+
+        getSharePreferences(activity)
+                .edit()
+                .putString(PREFS_KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, list_recent))
+                .apply();
+    }
+
+    /**
+     * Returns the keys of the remembered picks, the latest first. The list is empty when nothing
+     * has been picked yet, and callers may change it freely.
+     */
+    private static List<String> loadRecentPicks(final Activity activity) {
+        final List<String> list_recent = new ArrayList<>();
+        final String stored = getSharePreferences(activity).getString(PREFS_KEY_RECENT, null);
+        if (stored != null) {
+            Collections.addAll(list_recent, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return list_recent;
+    }
+
+    private static SharedPreferences getSharePreferences(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key names the activity and not just its package, because one package can be listed with
+     * several activities.
+     */
+    private static String getPickKey(final ResolveInfo info) {
+        return new ComponentName(
+                info.activityInfo.packageName, info.activityInfo.name
+        ).flattenToString();
+    }
+
 }
